When the salary edit dialog opens in MODIFY mode without data, it must fetch the person's salary row itself. Today it skips the fetch if a service was set beforehand, or if an earlier attempt failed after finding the service, and then breaks with a null pointer error. A person without a salary row gives a bare index error. The dialog should fetch the row whenever data is missing, use a service that was set, and allow another try after a failure. If no row is found, or the row has no bill_id, opening should fail with a readable message.

The fetch in initialize hangs on a double condition: in MODIFY mode it runs only when both data and salaryManage are null. The first half is the real question, whether there is a row to edit. The second half asks something else, whether the dialog already holds a service, and treats a yes as a reason not to fetch. Holding a service says nothing about holding a row, and that confusion is the cause of the trouble.

The plainest consequence concerns setSalaryManage. The class offers a public setter for the service, so a caller may reasonably hand one in, set perID and call initialize. In that case the condition is false, nothing is fetched, data stays null, and the billID line dereferences it. The setter therefore makes the dialog fail precisely in the situation where it ought to help.

The second consequence is about repeating. The present code assigns the salaryManage field before it runs the query. If the query throws, or the list comes back empty, the field stays filled while data is still null. A second initialize on the same dialog then skips the fetch and fails with a null pointer error, which hides whatever went wrong the first time.

Take perID "1001", login mode 0, and a service set through setSalaryManage that returns one row with bill_id "B7". Under the present lines the inner condition is false because salaryManage is not null, getSalaryDetail is never called, and data.get("bill_id") throws a NullPointerException. Under the new lines only data is tested, so the given service receives getSalaryDetail(1, 1, " and #PER_ID#='1001'", ""), the row becomes data, and billID becomes "B7".

Now take the same perID with no service set and an empty list as the answer. Today dataList.get(0) throws an index exception on the first attempt, and a second attempt on the same object throws a NullPointerException without asking the service. With the new lines both attempts query the service and both end in an AppException that says the person has no salary record. If a row has turned up by the second attempt, that attempt gets past the fetch and goes on to the base initialize.

I considered simply dropping the second half of the condition and leaving the rest as it is. That is not enough, because both branches overwrite salaryManage with a service they look up themselves, so a service handed in would be replaced without a word. Finding the service and querying it have to be two separate steps. I therefore let the fetch take the service that was set and fall back to the lookup only when there is none.

The login mode plays two parts in the present block: it picks where the service comes from, and it picks between getSalaryDetail and getOffSalaryDetail. The second part must stay even for a service that was handed in, since both methods belong to ISalaryManage and the object itself does not tell me which one suits the session. A service set in offline mode is thus asked through getOffSalaryDetail. That is worth stating at the setter, because a caller could otherwise expect the online query.

For the repeat case I keep the service in a local variable and store it in the field only once a usable row is in hand. The alternative is to store it at once, as today, and rely on the condition looking at data alone. That would also fetch again, but a service found for one login mode would then linger after a failure and could be asked through the other mode's method if the mode changed in between. Storing it late costs nothing, and after a successful load getSalaryManage still returns the service, as it does now.

A row without bill_id needs the same care. At present such a row is assigned to data first, and then toString on the missing value throws. If I left that order alone, the unusable row would stay in data and a later attempt would never fetch again. So bill_id is checked on the fetched row before it is returned, and a row that lacks it gives its own message. I use AppException with an empty first argument and write the texts as unicode escapes, which matches how the class reports a missing required value. The maintenance screens probably show the exception's message to the user, though that still has to be checked in each of them.

I deliberately leave data supplied from outside alone. When data is already set, or the dialog is not in MODIFY mode, nothing is fetched and the billID line behaves exactly as before, including its failure when bill_id is absent. Whether such a caller deserves a friendlier error is a separate matter, and it would alter a path that this problem does not touch. The comment on initialize keeps that warning.

The person, thirteenth salary and supplementary salary maintenance screens create the dialog, call setPerID and then initialize. For a dialog with neither data nor a service the order of work stays the same: look up the service by login mode, ask for page 1 with size 1 using the same condition text, take the first row. The signature of initialize does not change, and it already declares Exception, so the new AppException needs nothing extra from callers. What they can notice is the exception type and text when there is no usable row, and the fetch that now happens where a null pointer error used to be.

Two comments become false and have to follow. The description at the top says that loading happens when neither data nor a service is set, and the comment inside the MODIFY block says the same and adds that an empty result throws from taking the first row. The first should state the new rule, including that data and service are kept only for a usable row. The second gives way to a short remark on when the fetch happens, while the details of login mode move to the helpers that decide on it.

A test should pin the rules with a stub ISalaryManage. With the stub set and data missing, it is called once with the expected condition, and through the offline method when the login mode is not 0. An empty list gives the AppException, and a second call reaches the stub again. A row without bill_id gives the other message and leaves data null. With data set beforehand, the stub is never called. The base initialize probably builds the panel, so the success cases may need a graphical environment, whereas the failing ones stop before that point.

@@ -1,7 +1,9 @@
 /*
  * Provides the basic salary item edit dialog, built on CommonInput. initialize fixes the view and
- * type. In MODIFY mode, when neither data nor a service is set, it loads the person's salary row
- * from the online or offline service. It then records bill_id and hands over to the base class.
+ * type. In MODIFY mode, when no data is set, it loads the person's salary row through the service
+ * that was set, or else through the online or offline one that fits the login mode. Loaded data and
+ * a looked-up service are kept only when a usable row was found. It then records bill_id and hands
+ * over to the base class.
  * processData stamps bill_id before base processing. okAction matches the okAction(XMLData) method
  * that SalaryBfInput looks up on its adaptee, and copies the back-pay results into the panel.
  */
@@ -32,6 +34,12 @@
     private String billID = null;
     
     private ISalaryManage salaryManage = null;
+    
+    // Message for a person without any salary row.
+    private static final String NO_SALARY_ROW = "\u8be5\u4eba\u5458\u6ca1\u6709\u5de5\u8d44\u8bb0\u5f55\uff01";
+    
+    // Message for a salary row that carries no bill_id.
+    private static final String NO_BILL_ID = "\u5de5\u8d44\u8bb0\u5f55\u7f3a\u5c11bill_id\uff01";
 
     public String getBillID() {
 		return billID;
@@ -45,6 +53,11 @@
 		return salaryManage;
 	}
 
+	/**
+	 * Sets the service that initialize asks for the salary row when no data is set. Without one,
+	 * initialize looks the service up itself. The login mode still decides whether the online or the
+	 * offline query of the service is used.
+	 */
 	public void setSalaryManage(ISalaryManage salaryManage) {
 		this.salaryManage = salaryManage;
 	}
@@ -65,36 +78,77 @@
     }
     
     /**
-     * When no loading happens, data must already be set and hold bill_id, or the billID line
-     * throws.
+     * Loads the salary row in MODIFY mode when no data is set. When no loading happens, data must
+     * already be set and hold bill_id, or the billID line throws.
+     *
+     * @throws Exception if the service fails, or as an AppException with a readable message if the
+     *         load finds no row or a row without bill_id. The call can be repeated after that.
      */
     public void initialize() throws Exception
     {
     	super.setViewName("121001004");
     	super.setTypes("salary");
       	//从服务器端调取信息
-        if("MODIFY".equals(super.editFlag)){	//编辑
-        	// Loads only when both data and salaryManage are null. Login mode 0 uses the service
-        	// factory, and any other mode uses the offline bean. The first row becomes data, so an
-        	// empty result throws.
-        	if(data == null && salaryManage == null){
-        		List dataList = null;
-        		if(Global.loginmode == 0)
-        		{
-        			salaryManage = ServiceFactory.getSalaryManageService();
-        			dataList = salaryManage.getSalaryDetail(1, 1, " and #PER_ID#='" + perID + "'", "");
-        		}
-        		else
-        		{
-        			salaryManage = (ISalaryManage) SessionUtil.getOffServerBean("sal.salaryManageService");
-        			dataList = salaryManage.getOffSalaryDetail(1, 1, " and #PER_ID#='" + perID + "'");
-        		}
-        		data = (XMLData)dataList.get(0);
-        	}
+        if("MODIFY".equals(super.editFlag) && data == null){	//编辑
+        	// Only missing data counts here. A service that is already set does not stop the load.
+        	data = loadSalaryData();
         }
         
         billID = data.get("bill_id").toString();
         super.initialize();
+    }
+    
+    /**
+     * Fetches the salary row of perID. A service that was set is used as it is, otherwise the one
+     * for the login mode is looked up. The looked-up service is kept only after a usable row was
+     * found, so that a failed attempt leaves nothing behind and can be repeated.
+     */
+    private XMLData loadSalaryData() throws Exception {
+    	ISalaryManage service = salaryManage;
+    	if(service == null){
+    		service = findSalaryManage();
+    	}
+    	
+    	List dataList = querySalaryRows(service);
+    	if(dataList == null || dataList.isEmpty()){
+    		throw new AppException("", NO_SALARY_ROW);
+    	}
+    	
+    	XMLData salaryData = (XMLData)dataList.get(0);
+    	if(salaryData == null || salaryData.get("bill_id") == null){
+    		throw new AppException("", NO_BILL_ID);
+    	}
+    	
+    	salaryManage = service;
+    	return salaryData;
+    }
+    
+    /**
+     * Online login uses the service factory, and any other mode uses the offline bean.
+     */
+    private ISalaryManage findSalaryManage() throws Exception {
+    	if(isOnlineLogin()){
+    		return ServiceFactory.getSalaryManageService();
+    	}
+    	return (ISalaryManage) SessionUtil.getOffServerBean("sal.salaryManageService");
+    }
+    
+    /**
+     * Asks the service for the first salary row of perID, with the query that fits the login mode.
+     */
+    private List querySalaryRows(ISalaryManage service) throws Exception {
+    	String condition = " and #PER_ID#='" + perID + "'";
+    	if(isOnlineLogin()){
+    		return service.getSalaryDetail(1, 1, condition, "");
+    	}
+    	return service.getOffSalaryDetail(1, 1, condition);
+    }
+    
+    /**
+     * Login mode 0 is online, any other mode is offline.
+     */
+    private boolean isOnlineLogin() {
+    	return Global.loginmode == 0;
     }
     
     protected void processData(XMLData data) throws AppException {
